When a layout variant of the typeface-setting row is missing several of the views this holder needs, binding it fails and names only the first missing id. Fixing one id and rebuilding then shows the next, one round at a time. We want an opt-in way to bind that reports every missing view in a single failure, listed in lookup order. The existing bind entry point and both inflate calls must keep failing exactly as they do today. That includes the message text when only one view is missing.

Today bind looks up four children by id in a fixed order: checkbox_typeface, iv_vip, tv_app_name, tv_typeface. Each lookup sets the local id before calling ViewBindings.findChildViewById. The first null result breaks out of the labelled block missingId. Code after the block then resolves id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the break happens on the first miss, the later lookups never run, and the message can only ever name one view.

That is fine for production, where a missing view is a bug to fix once. It is awkward while someone is reworking the row layout, or adding a qualifier variant that drops or renames several ids at once. Each failure shows one name, the fix is made, and the next run shows the next name. The holder already knows the full list of required ids and their order, so it is the natural place to report them all at once.

I want this as an option, not a change of default. Callers that bind today, and both inflate methods that end in bind(root), rely on the current behaviour and the current text. So bind(View) stays and simply delegates to a new bind(View, boolean reportAllMissing) with false. The inflate paths are untouched and keep calling bind(root). They get the same holder, or the same exception, as now.

The code itself suggests two ways to get there. One is to drop the labelled block and write a separate loop over an array of ids. That would duplicate the lookups and lose the typed locals, which the constructor needs as CheckBox, ImageView, CustomStyleTextView and AppCompatTextView. The other is to keep the block and its typed lookups, and make each break conditional. I prefer the second. Each lookup keeps its exact shape. On a miss it records id in a list of missing ids, and it breaks only when reportAllMissing is false. With the flag false, the control flow is identical to today: the first miss records one id and leaves the block.

With the flag true, a miss no longer leaves the block, so control can reach the constructor call with null locals. The return therefore has to be guarded so it only runs when the list of missing ids is empty. In the false case the guard is always true on that path, because any miss would already have broken out. In the true case it skips construction whenever anything was missing, and control falls out of the block to the throw. The promise in the class comment, that a returned holder has no null view field, still holds in both modes.

The cast of rootView to ConstraintLayout stays inside the guarded return, so a wrong root type still fails with ClassCastException. With the flag true and views missing, the cast is never reached and the NullPointerException wins. That seems right: the missing views are the more useful report, and the root type problem will surface on the next run if it exists too.

The message needs care so that nothing changes for existing callers. When exactly one id is in the list, the text stays "Missing required view with ID: " plus the resource name. That covers every failure in the default mode and a single miss in the new mode. When more than one id is missing, which can only happen with the flag true, the text becomes "Missing required views with IDs: " followed by the resource names joined by ", " in lookup order. The exception type stays NullPointerException in every case, so anything catching it keeps working.

Take an example. A layout variant keeps checkbox_typeface and iv_vip but lacks both tv_app_name and tv_typeface. Under the present lines, bind sets id to tv_app_name, gets null, breaks, and throws "Missing required view with ID: " plus the name from getResources().getResourceName. That name is probably of the form com.fenronor.rbcamera:id/tv_app_name. The new lines give the same result for bind(view) and for bind(view, false). For bind(view, true), tv_typeface is looked up as well and also recorded. The throw then reads "Missing required views with IDs: " followed by the two resource names, tv_app_name first, separated by a comma and space.

A second example: only iv_vip is missing and the flag is true. The list holds one id. The remaining lookups succeed, the guard skips the return, and the message is the singular form naming iv_vip, word for word what the default mode would say. Only the amount of work differs, since four lookups run instead of stopping at the second. A layout with every view present returns the holder in both modes.

Other parts need to follow. The class comment says bind throws naming the first id it could not find, which becomes false in the new mode, so I reword it to mention the option. The comment above the block says it "Leaves the block with the id of the first missing view", and the comment after it says the throw is "Reached only through a break, so id still holds the last id tried". Neither is accurate once misses can be collected without breaking, so both are rewritten to describe the list of missing ids. The list needs java.util.ArrayList and java.util.List imports. The local id stays, because every lookup still reads it.

A test should pin down both modes against the same broken layout. In default mode with tv_app_name and tv_typeface absent, the message must equal the singular text naming tv_app_name only. In reporting mode it must name both ids in lookup order with the plural prefix. With a single absent view, the two modes must produce identical messages. With all views present, both modes must return a holder whose four fields are non-null and whose getRoot is the view passed in. One more case with a non-ConstraintLayout root and all ids present should still give ClassCastException in both modes.

@@ -3,7 +3,8 @@
  * image view and two text views under a ConstraintLayout root. Callers either call inflate, which
  * builds the view tree and hands it to bind, or call bind on a view they already have. bind looks
  * up each child by id in a fixed order. It then either returns the holder or throws, naming the
- * first id it could not find, so a returned holder has no null view field.
+ * first id it could not find, so a returned holder has no null view field. Callers that want every
+ * missing id in one failure can ask bind to keep looking after the first miss and name them all.
  */
 package com.fenronor.rbcamera.databinding;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -75,7 +79,14 @@
 
     @NonNull
     public static AdapterTypefaceSettingBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
+        return bind(rootView, false);
+    }
+
+    @NonNull
+    public static AdapterTypefaceSettingBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+        // Each miss is recorded in lookup order. Without reportAllMissing the first miss leaves the
+        // block at once; with it, every lookup runs before the block is left.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
         missingId:
         {
@@ -84,36 +95,62 @@
             // this id, which sends control to the throw below.
             CheckBox checkboxTypeface = ViewBindings.findChildViewById(rootView, id);
             if (checkboxTypeface == null) {
-                break missingId;
+                missingIds.add(id);
+                if (!reportAllMissing) {
+                    break missingId;
+                }
             }
 
             id = R.id.iv_vip;
             ImageView ivVip = ViewBindings.findChildViewById(rootView, id);
             if (ivVip == null) {
-                break missingId;
+                missingIds.add(id);
+                if (!reportAllMissing) {
+                    break missingId;
+                }
             }
 
             id = R.id.tv_app_name;
             CustomStyleTextView tvAppName = ViewBindings.findChildViewById(rootView, id);
             if (tvAppName == null) {
-                break missingId;
+                missingIds.add(id);
+                if (!reportAllMissing) {
+                    break missingId;
+                }
             }
 
             id = R.id.tv_typeface;
             AppCompatTextView tvTypeface = ViewBindings.findChildViewById(rootView, id);
             if (tvTypeface == null) {
-                break missingId;
+                missingIds.add(id);
+                if (!reportAllMissing) {
+                    break missingId;
+                }
             }
 
-            // The cast requires the layout's top view to be a ConstraintLayout. A different root
-            // type fails here with ClassCastException.
-            return new AdapterTypefaceSettingBinding((ConstraintLayout) rootView, checkboxTypeface,
-                    ivVip, tvAppName, tvTypeface);
+            // Only an empty list means every view was found; when all misses are reported, control
+            // reaches this point with null views and must not build the holder.
+            if (missingIds.isEmpty()) {
+                // The cast requires the layout's top view to be a ConstraintLayout. A different root
+                // type fails here with ClassCastException.
+                return new AdapterTypefaceSettingBinding((ConstraintLayout) rootView, checkboxTypeface,
+                        ivVip, tvAppName, tvTypeface);
+            }
         }
-        // Reached only through a break, so id still holds the last id tried. For example, a
-        // missing tv_app_name stops the search before tv_typeface, and the message names
-        // tv_app_name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached with at least one missing id. Without reportAllMissing a missing tv_app_name stops
+        // the search before tv_typeface, and the message names tv_app_name alone; with it, every
+        // missing id is named in lookup order.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
